The assign-homework screen dead-ends when a request fails. The sport, department/major and class lists are requested only once, when the screen opens. If one of those responses fails or cannot be parsed, the matching picker says there is nothing to choose for as long as the screen stays open. A single grade without its class array throws away the rest of the grade list. A failed save closes the loading dialog and shows nothing. The screen should fetch a missing list again when the user opens its picker, and keep the usable grades. A failed save should tell the user to retry.

Today initData sends every list request exactly once. It asks for getSportTypeList and getCollegeListV2, then either getdygListV1 or grade/list depending on the is_university_tag preference. Each response is parsed in onHttpListen into one of three lists: listDataProvince_project, listDataProvince_depart and listDataProvince. The three wheel methods only read those lists. If a list is empty they show a toast, "没有作业项目", "没有专业" or "没有班级选择", and nothing else happens.

That is the core weakness. A list can be empty for reasons unrelated to the school's data. The response can come back with a status other than 200, which every load branch silently ignores. Or parsing can abort through the outer catch. Either way the screen has no path that sends the request again. The teacher would have to leave the screen and come back, and might just as well conclude that no sport types or classes exist. Every choice already made is lost on the way out.

The parsing makes this more likely than it needs to be. In the grade/list branch the existing comment says it outright: a grade without a grade_list array ends parsing through the outer catch. The list was cleared first, so every grade after that entry is lost, and if the bad grade comes first the class picker stays empty. The getdygListV1 branch admits the same kind of gap for a missing returnObject. It clears listDataProvince and then fails on array.length(), so a broken refresh would also wipe a list that was fine before.

The save response is the last dead end. The save branch dismisses the loading dialog for every response, and its comment says that a status other than 200 shows no message and keeps the screen open. The teacher taps the button, sees the spinner vanish, and gets no word of whether the homework was assigned.

I want one behaviour across the screen: a failed request should be recoverable from the screen itself. For the lists that means the picker asks for its data again when it finds the list empty. It also means the parser keeps what it can instead of giving up. For the save it means saying that it failed, so the teacher knows to try again.

To make a retry possible without copying endpoint strings around, I pull the three kinds of request out of initData into small private methods: requestSportList, requestDepartList and requestClassList. This matters because onHttpListen matches the flag against the path by exact string equality. Having each path written once for sending keeps the sending side in one place. requestClassList holds the university check itself, so initData and the class picker decide which class endpoint to use by the same rule. That rule is the same preference read that wheel() already uses to choose between PRO_CITY and PRO_CITY_DIS. initData keeps the request order: sport, colleges, classes. The relDepart visibility switch stays on the same preference, now after the class request rather than inside the same branch, which makes no difference to what is shown.

I considered retrying automatically, from the load branches, when a status is not 200. The code gives no sign of whether onHttpListen is called at all when the network fails. An automatic loop could also hammer the server while the teacher is doing nothing. Retrying on the tap is cheaper and user-driven, and it covers both a bad response and a lost one. I also considered tracking a pending flag per list so that repeated taps don't stack requests. But if a failed request never reaches onHttpListen, such a flag would stay set forever and block the very retry I want. Duplicate requests are harmless here, because every load branch clears its list before rebuilding it, so the last response to arrive wins.

The wheel methods' empty-list branches therefore call the matching request method, and the toast keeps its original wording with a note that the list is being loaded again, for example "没有作业项目，正在重新加载，请稍后再试". The comment above the sport check, which describes an early tap as only showing the "none" toast, has to change to describe the refetch. wheel_depart is only reachable when relDepart is visible, so the college refetch in practice happens only for university accounts. That matches when the major matters.

For the grade/list parser, the smallest change that honours the intent is to skip a grade whose grade_list is missing and continue with the next one. Such a grade has no class to pick and no id of its own, so nothing of value is lost by leaving it out. The comment describing the abort is replaced by one describing the skip. Take a response with two grades in this order: first {"grade_name":"二年级"} with no grade_list, then {"grade_name":"一年级","grade_list":[{"id":"11","name":"1班"}]}. Today the first iteration throws, listDataProvince is left empty, and the class picker shows "没有班级选择". With the skip, listDataProvince holds one grade, 一年级, with class 1班 and id "11". Picking it sets class_id to "11" exactly as before.

For getdygListV1 I check returnObject before clearing. When it is missing the handler returns and the class list keeps whatever it had. If that list is empty, the next tap on the class field asks again. The old comment that points out the missing null check is now false, so it is replaced. I deliberately leave the inner loops of getdygListV1 and getCollegeListV2 as they are. Their nested arrays may have the same fragility, but hardening them means restructuring both trees, and the refetch on tap already gives a way out when they fail.

For the save, the branch gains an else that shows "布置作业失败，请重试" when the status is not 200. The comment about showing no message is corrected. The success path is unchanged: toast, one-second delay, EventMessage "1", finish. The screen still stays open on failure with every selection in params intact, so tapping the button again resubmits the same homework. I don't try to read a server error text, because nothing on this screen reads any message field from a response and I would be guessing at its key.

Some edge cases. A request that fails before reaching onHttpListen still leaves the save's loading dialog up until the user dismisses it; that dialog is cancelable, so this is no worse than before. Repeated taps on an empty picker send repeated requests, and each rebuild is complete, so the lists never duplicate. If the preference flips between opening the screen and tapping the class field, the refetch follows the new value. That is consistent with wheel(), which reads it again too. Nothing the generated view binding calls changes: onClick keeps its signature, and the new helpers are private.

A test should pin down several things. The grade/list parser keeps a valid grade that follows one with no grade_list. A getdygListV1 response without returnObject leaves a previously filled listDataProvince untouched. Opening each picker with an empty list sends the matching request: getdygListV1 or grade/list for classes according to is_university_tag, getSportTypeList for work, and getCollegeListV2 for majors. A save response with status 500 shows the failure toast and neither posts EventMessage nor finishes, while status 200 still does both after the delay.

@@ -101,20 +101,46 @@
 		initData();
 	}
 	public void initData(){
-		// The path passed here comes back as the flag in onHttpListen, which matches it by exact
-		// string equality, so both places must use the same text.
-		OkHttpManager.getData("/gestepar-app-b/app/courseWork/getSportTypeList", this);
-		OkHttpManager.getData("/gestepar-app-b/app/courseWork/getCollegeListV2", this);
+		// The path passed to OkHttpManager comes back as the flag in onHttpListen, which matches
+		// it by exact string equality, so both places must use the same text.
+		requestSportList();
+		requestDepartList();
 
 		// University accounts load a three-level specialty/grade/class tree and show the
 		// department/major row; other accounts load a two-level grade/class list and hide that
 		// row. Both responses fill listDataProvince.
+		requestClassList();
+		if(PreferenceUtils.getBoolean("is_university_tag")) {//高校
+			relDepart.setVisibility(View.VISIBLE);
+		}else{
+			relDepart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the sport types; the work picker calls it again when its list is still empty.
+	 */
+	private void requestSportList(){
+		OkHttpManager.getData("/gestepar-app-b/app/courseWork/getSportTypeList", this);
+	}
+
+	/**
+	 * Asks for the college, department and major tree; the major picker calls it again when its
+	 * list is still empty.
+	 */
+	private void requestDepartList(){
+		OkHttpManager.getData("/gestepar-app-b/app/courseWork/getCollegeListV2", this);
+	}
+
+	/**
+	 * Asks for the class list whose shape matches the account type; the class picker calls it
+	 * again when its list is still empty.
+	 */
+	private void requestClassList(){
 		if(PreferenceUtils.getBoolean("is_university_tag")) {//高校
 			OkHttpManager.getData("/gestepar-app-b/app/common/getdygListV1", this);
-			relDepart.setVisibility(View.VISIBLE);
 		}else{
 			OkHttpManager.getData("/gestepar-app-b/app/grade/list", this);
-			relDepart.setVisibility(View.GONE);
 		}
 	}
 	public void initView(){
@@ -314,13 +340,14 @@
 			}
 		});
 
-		// The list is empty until the sport-type response has been parsed, so an early tap shows
-		// the "none" toast instead of an empty wheel.
+		// The list is empty until the sport-type response has been parsed, and stays empty if
+		// that request failed, so an empty list asks for it again and tells the user to retry.
 		if (listDataProvince_project != null && listDataProvince_project.size() > 0) {
 			mCityPickerView.setData(mct,listDataProvince_project);
 			mCityPickerView.showCityPicker();
 		} else {
-			ToastUtil.notic(mct,"没有作业项目");
+			requestSportList();
+			ToastUtil.notic(mct,"没有作业项目，正在重新加载，请稍后再试");
 		}
 
 	}
@@ -368,7 +395,8 @@
 			mCityPickerView.setData(mct,listDataProvince_depart);
 			mCityPickerView.showCityPicker();
 		} else {
-			ToastUtil.notic(mct,"没有专业");
+			requestDepartList();
+			ToastUtil.notic(mct,"没有专业，正在重新加载，请稍后再试");
 		}
 
 	}
@@ -438,7 +466,8 @@
 			mCityPickerView.setData(mct,listDataProvince);
 			mCityPickerView.showCityPicker();
 		} else {
-			ToastUtil.notic(mct,"没有班级选择");
+			requestClassList();
+			ToastUtil.notic(mct,"没有班级选择，正在重新加载，请稍后再试");
 		}
 
 
@@ -527,8 +556,11 @@
 
 							ArrayList<CityBean> listCity=new ArrayList<>();
 							JSONArray array1=obj.optJSONArray("grade_list");
-							// A grade without a grade_list array ends parsing through the outer
-							// catch.
+							// A grade without a grade_list array has no class to pick, so it is
+							// skipped and the grades after it are still parsed.
+							if(array1==null){
+								continue;
+							}
 							for(int j=0;j<array1.length();j++){
 								CityBean cityBean=new CityBean();
 								JSONObject obj1=array1.optJSONObject(j);
@@ -550,8 +582,11 @@
 
 					JSONArray array=object.optJSONArray("returnObject");
 
-					// Unlike the sport branch, there is no null check on returnObject, so a
-					// missing array ends in the outer catch after the list has been cleared.
+					// A missing returnObject keeps the class list as it is; the class picker asks
+					// for the list again when it finds it empty.
+					if(array==null){
+						return;
+					}
 					listDataProvince.clear();
 					for (int i=0;i<array.length();i++){
 						JSONObject obj=(JSONObject) array.get(i);
@@ -630,7 +665,8 @@
 				}
 			}else if("/gestepar-app-b/app/courseWork/saveWorkV2Mogo".equals(flag)){
 				// Dismissed for every save response before the status is checked; a non-200 status
-				// shows no message and keeps the screen open.
+				// shows a failure toast and keeps the screen open with the selections intact, so
+				// the user can submit again.
 				disMissLoadingDialog();
 				if(200==object.optInt("status")){
 					ToastUtil.notic(mct,"布置作业成功");
@@ -643,6 +679,8 @@
 							SetWorkActivity.this.finish();
 						}
 					},1000);
+				}else{
+					ToastUtil.notic(mct,"布置作业失败，请重试");
 				}
 			}
 		}catch (Exception e){
